On the server list screen the refresh button looks the same on every tab, but it only works on the first one. On any other tab a tap is silently ignored, so the button looks broken and the user cannot tell that refreshing belongs to the first tab.

The button should be seen only where it can act. It should fade smoothly as the user moves away from the first tab, be gone once another tab has settled, and come back on return. If the screen is recreated on another tab, it should start out hidden. Refreshing from the first tab must work as it does now.

The right-hand image in the action bar is set to `View.VISIBLE` once during setup and given the `i_refresh` icon, and its visibility does not depend on the pager there. Its click handler does depend on it: `refreshVpsList()` is called only when `viewPager.currentItem == ZERO_INDEX`. So the rule about where refresh applies lives solely inside the handler, and the user learns of it only by tapping and seeing nothing happen. The comment above the handler says as much: on any other page the tap does nothing.

Two repairs suggest themselves. One is to let the handler refresh from any page. I don't want that, because the condition is explicit and commented, so limiting refresh to the first page looks deliberate, and what a refresh would mean for the other pages is not something I can settle from this screen. The other is to make the button show the rule that already exists. That leaves the behaviour of a refresh alone and removes the dead control, so I take it.

The simplest form would switch visibility when a page is selected. The pager can be swiped, though, and selection changes at one moment in the gesture, so the icon would pop in or out while both pages are still partly on screen. `ViewPager2` also reports scrolling through `onPageScrolled`, with the leading visible page and the fraction by which it has moved away. That is enough to work out how much of the first page is showing, and I can use that share directly as the alpha. The fade then follows the finger, with no animation to start, cancel or reverse when the user changes their mind halfway.

The calculation is small. If the reported position is `ZERO_INDEX`, the share is one minus the offset; for any other position it is zero. At rest on the first page the report is position 0 with offset 0, which gives alpha 1 and a visible button, just as today. A quarter of the way towards the second page, position 0 with offset 0.25 gives alpha 0.75. Settled on the second page, position 1 with offset 0 gives alpha 0 and `View.INVISIBLE`. Under the present code the button is fully drawn in all three cases, and in the last one a tap reaches the handler, fails the `currentItem` test and does nothing.

Alpha alone would not be enough, because a fully transparent view still takes touches and may still be offered by accessibility services. Hence the visibility switch when the share reaches zero. I choose `INVISIBLE` over `GONE` so that the image keeps its space in the bar; otherwise the title might shift sideways whenever the user changes tabs.

The starting state needs care. The screen is opened with a plain intent that carries no page, so it normally begins on the first tab. After a recreation, however, `ViewPager2` can restore its earlier page when the adapter is attached. Right after the adapter is assigned I therefore set the button from `viewPager.currentItem` with a zero offset, and only then register the callback. A restored second page then hides the button without waiting for a scroll event. The button is still made visible in the earlier setup, so at worst it may show briefly before the launched coroutine gets that far.

The `currentItem` check in the click handler stays. While the button is partly faded it can still be tapped, and the current item may already be the second page or still be the first. The check keeps the present answer in those moments: a refresh happens only if the first page is current. The comment above it has to change, since the button is no longer sitting there inert on other pages, and the description at the top of the file should mention the new behaviour too.

I don't plan to unregister the callback. The pager comes from this activity's own binding and the callback is a property of the same activity, so they become unreachable together, and an extra teardown step would only add a question about whether the binding is still usable at that point.

A UI test should pin down that the button is visible with alpha 1 on the first tab, invisible after another tab settles, and back at full alpha on return. A second should recreate the activity on another tab and expect the button to be hidden. It is also worth checking that the code behind `refreshVpsList()` and `refreshDone` doesn't set the visibility of that image itself, which I think is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Shows the server list screen: a back button, a title and a refresh button above a ViewPager2 of
- * node pages tied to a tab layout. After the pager is set up, it observes the VPS manager's
- * loading LiveData. A successful load runs refreshDone, and a failed one shows a failure toast.
+ * node pages tied to a tab layout. The refresh button serves the first page only: it fades as the
+ * pager moves off that page and is hidden on every other one. After the pager is set up, it
+ * observes the VPS manager's loading LiveData. A successful load runs refreshDone, and a failed
+ * one shows a failure toast.
  */
 package com.welnozo.vpnfree.ui.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.log.Logger
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.module.openvpn.core.singleClick
@@ -24,6 +27,20 @@
 
     val refreshDialog by lazy { ThrottledCloseDialog(this) }
 
+    /**
+     * Keeps the refresh button in step with the pager. It listens to scrolling rather than to page
+     * selection, so the button fades along with a swipe instead of popping in and out.
+     */
+    private val refreshButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateRefreshButton(position, positionOffset)
+        }
+    }
+
     override fun getStatusBarColor() = R.color.def_bg_color
 
     override fun initView() {
@@ -38,8 +55,9 @@
 
             actionBar.rightImage.visibility = View.VISIBLE
             actionBar.rightImage.setImageResource(R.drawable.i_refresh)
-            // Refresh runs only while the pager shows page ZERO_INDEX, the first tab; on any other
-            // page the tap does nothing.
+            // Refresh runs only while the pager shows page ZERO_INDEX, the first tab. The button is
+            // hidden once another page has settled; the check covers taps while it is still fading,
+            // which do nothing unless ZERO_INDEX is the current page.
             actionBar.rightImage.singleClick(1000L) {
                 if (viewPager.currentItem == ZERO_INDEX) {
                     refreshVpsList()
@@ -48,6 +66,10 @@
 
             lifecycleScope.launch(Dispatchers.Main) {
                 viewPager.adapter = NodePagerAdapter(this@VpsListActivity)
+                // Attaching the adapter can restore the page that was open before a recreation, so
+                // the button starts from the current page and follows the scrolling from there.
+                updateRefreshButton(viewPager.currentItem, 0f)
+                viewPager.registerOnPageChangeCallback(refreshButtonCallback)
                 withContext(Dispatchers.Main) {
                     ViewPager2Delegate.install(viewPager, tabLayout)
                 }
@@ -74,6 +96,20 @@
         finish()
     }
 
+    /**
+     * Shows the refresh button as strongly as page ZERO_INDEX is on screen.
+     *
+     * @param position the leading visible page
+     * @param positionOffset the fraction, from 0 up to 1, by which that page has moved away
+     */
+    private fun updateRefreshButton(position: Int, positionOffset: Float) {
+        val firstPageShare = if (position == ZERO_INDEX) 1f - positionOffset else 0f
+        val refreshButton = binding.actionBar.rightImage
+        refreshButton.alpha = firstPageShare
+        // INVISIBLE takes no taps but, unlike GONE, keeps the button's space in the bar.
+        refreshButton.visibility = if (firstPageShare > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val ZERO_INDEX = 0
     }
